Emphasising one part of a text is unreliable in two ways. If the part to resize or recolour does not occur in the text, the call throws, so a translated label or a search word that does not match can take down a screen. And when an amount is placed between two pieces of text, the wrong digits get resized if either piece contains the same formatted amount.

An unmatched part should leave the text plain, and the amount itself should always be the part resized. The three copies of the matching rule should become one. Everything that styles correctly today must look the same.

Three public methods, setTextSize, setTextColor and redStyle, do the same job with different attributes. Each takes a text and a substring, cuts the text into two or three pieces around that substring, and hands style parallel arrays of pieces, sizes and colours. style then joins the pieces again and works out offsets to place the spans. So a text is taken apart only to be reassembled, and the rule for where to cut exists in three copies.

The rule itself has an order that matters. A prefix match wins, then a suffix match, and only then the first occurrence in the middle. For a text such as "a-b-b" with the substring "b", the suffix check succeeds, so the last "b" is styled, not the first. A plain indexOf would pick the earlier one. Whatever I do must keep this order, because callers with such texts get that result today.

The first defect is in the last branch of all three. It assumes the substring occurs, and calls text.substring(0, text.indexOf(substring)). When there is no match, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. Take setTextColor("total 12", "coupon", color, activity): the text neither starts nor ends with "coupon", so the call reaches that branch and fails, although the text could be displayed perfectly well without any emphasis.

This is not a far-fetched input. The order list passes redStyle two separate string resources, a sentence and the fragment to redden. Nothing ties them together, so a translation that rewords the sentence is enough to break the match. The user selection screen also uses setTextColor, probably to highlight a search term, and a term can easily match some other field than the one on display. Losing a highlight is a cosmetic matter; losing the screen is not.

The second defect is in the priceStyle overload that puts an amount between string1 and string2. It formats the amount into money1, concatenates the three parts, and then asks setTextSize to find money1 again. At that moment the position is already known, but it is thrown away and guessed back from the content. The present comment even admits that an earlier occurrence in string1 gets styled.

The suffix rule makes it worse than that comment says. Suppose price returns "5.00", string1 is "¥" and string2 is " / 5.00". The text is "¥5.00 / 5.00", which ends with the amount, so today the size span covers 8 to 12, inside string2. With string1 "5.00 x " and string2 " each", the prefix check wins and the span covers 0 to 4, inside string1. In neither case is the real amount resized.

The cure for both is to separate finding a part from styling it. One private method, findPart, returns the start offset and holds the prefix, suffix, first occurrence order, giving -1 when nothing matches. Another, stylePart, takes an offset and a length, builds the SpannableString from the whole text, and applies the spans only if the offset is not negative. The three public methods become a single call each, with differing size and colour.

With the same inputs, setTextColor("total 12", "coupon", color, activity) now gets -1 from findPart and returns "total 12" without spans. The amount overload no longer searches at all: it joins string1 and money1 into lead and takes lead.length() minus money1.length() as the start. For "¥5.00 / 5.00" that gives 1 to 5, and for "5.00 x 5.00 each" it gives 7 to 11, which is the amount in both cases.

I consider simply adding a fourth branch for the missing match to each of the three methods. That would stop the exception, but it would leave three copies to keep aligned and do nothing for the amount, whose problem is not a missing match but a wrong one. Changing the search order to suit the amount is no better, since no order is right for every pair of surrounding texts, and it would shift results for other callers.

I also think about having the amount overload pass its three pieces straight to style, which is tempting because the pieces are at hand. The catch is null: concatenation turns a null string1 or string2 into the word "null", while style calls length() on each piece and would throw. Such a label is ugly but it does not fail today, so I measure the offset from the concatenated lead and keep that behaviour.

style itself stays public with its signature, since the coupon and friend selection screens call it directly with their own arrays. Its start and end arrays are unnecessary, though, because each segment needs only the end of the previous one. A running start is enough: for {"¥", "12.50"} the ranges are still 0 to 1 and 1 to 6. The code that sets the two spans moves to applySpans, so style and stylePart share one meaning of size and colour, with 0 still meaning no span.

Empty substrings need care, because startsWith("") is true. In setTextSize and redStyle an empty part today yields a span over 0 to 0, and findPart returning 0 with length 0 gives exactly that again. setTextColor has its own check through StringUtil.isEmpty and returns the text without spans; I keep that check ahead of the search so the outcome is the same. A null substring in the other two still throws, as before; I do not widen the task to cover it.

Some existing calls are worth tracing. The page with all functions passes the same name as text and substring, so the offset is 0 and the span covers everything, as now. The refund reason label puts "*" in front and asks for it in red with a smaller size, which is again offset 0 with length 1. redStyle with size 0 sets only the text_money colour. The comments in the symbol and leading text overloads speak of branches in setTextSize, so I reword them along with the header.

A test should pin spans by start and end, not just the string. For each of the three methods I want a prefix, a suffix, a middle, a repeated and an absent substring, with "a-b-b" fixing the suffix preference and the absent case expecting the same text and no spans. For the amount overload, the two texts above should give 1 to 5 and 7 to 11. These need an Android runtime or a simulated one, because SpannableString and the resource lookups come from the platform.

@@ -1,9 +1,11 @@
 /*
- * Builds styled Android text and formatted money strings. style is the core: it joins text
- * segments and applies size and color spans to each one by its offset. setTextSize, setTextColor
- * and redStyle split a string around one substring and pass the pieces to style. The priceStyle
- * overloads first format an amount with price, then pass the result to setTextSize. specStyle is
- * separate: it shades each spec value and separates the values with white-backed spaces.
+ * Builds styled Android text and formatted money strings. style joins text segments and applies
+ * size and color spans to each one by its offset. setTextSize, setTextColor and redStyle look up
+ * one substring with findPart and mark only that stretch with stylePart; a substring that does not
+ * occur leaves the text plain. The priceStyle overloads first format an amount with price, then
+ * resize either the text in front of it or, when it stands between two texts, the amount itself.
+ * specStyle is separate: it shades each spec value and separates the values with white-backed
+ * spaces.
  */
 package com.elritra.superadvise.data.util;
 
@@ -37,25 +39,70 @@
         // Segments are joined with no separator, so span offsets can be added up segment by
         // segment.
         SpannableString spannableString = new SpannableString(String.join("",list));
-        int[] start = new int[list.length];
-        int[] end = new int[list.length];
+        int start = 0;
         for (int i = 0; i < list.length; i++) {
             // Offsets run cumulatively: for {"¥", "12.50"}, segment 0 covers 0 to 1 and segment 1
             // covers 1 to 6.
-            start[i] = i == 0 ? 0 : end[i-1];
-            end[i] = i == 0 ? list[i].length() : end[i-1] + list[i].length();
+            int end = start + list[i].length();
             // sizes and colors hold resource ids, and must be at least as long as list; 0 means no
             // span for that segment.
-            if (sizes[i] != 0) {
-                // The size is a dimension resource resolved to pixels, and false tells
-                // AbsoluteSizeSpan the value is in pixels.
-                spannableString.setSpan(new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(sizes[i]), false), start[i],
-                        end[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (colors[i] != 0) {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor( activity,colors[i])), start[i],
-                        end[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applySpans(spannableString, start, end, sizes[i], colors[i], activity);
+            start = end;
+        }
+        return spannableString;
+    }
+
+    /**
+     * 给指定区间设置大小和颜色
+     * @param spannableString 文字
+     * @param start 起点（包含）
+     * @param end 终点（不包含）
+     * @param size 文字大小，0 表示不设置
+     * @param color 文字颜色，0 表示不设置
+     */
+    private static void applySpans(SpannableString spannableString,int start,int end,int size,int color,Context activity) {
+        if (size != 0) {
+            // The size is a dimension resource resolved to pixels, and false tells
+            // AbsoluteSizeSpan the value is in pixels.
+            spannableString.setSpan(new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(size), false), start,
+                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (color != 0) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, color)), start,
+                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 查找需要加样式的部分
+     * @param text 完整文字
+     * @param substring 需要加样式的部分
+     * @return 起点，找不到时为 -1
+     */
+    private static int findPart(String text,String substring) {
+        // A prefix match wins, then a suffix match, then the first occurrence in the middle.
+        if (text.startsWith(substring)) {
+            return 0;
+        }
+        if (text.endsWith(substring)) {
+            return text.length() - substring.length();
+        }
+        return text.indexOf(substring);
+    }
+
+    /**
+     * 只给文字中的一段加样式
+     * @param text 完整文字
+     * @param start 起点，负数表示没有需要加样式的部分
+     * @param length 长度
+     * @param size 文字大小，0 表示不设置
+     * @param color 文字颜色，0 表示不设置
+     */
+    private static SpannableString stylePart(String text,int start,int length,int size,int color,Context activity) {
+        SpannableString spannableString = new SpannableString(text);
+        // Without a match the text is still worth showing, so it comes back with no spans.
+        if (start >= 0) {
+            applySpans(spannableString, start, start + length, size, color, activity);
         }
         return spannableString;
     }
@@ -66,37 +113,27 @@
      * @param text
      * @param substring
      * @param size
+     * @return 找不到 substring 时不加样式
      */
     public static SpannableString setTextSize(String text, String substring, int size,Context activity) {
-        SpannableString spannableString;
-        // A prefix split is tried first, then a suffix split, then a three-way split.
-        if(text.startsWith(substring)) {
-            spannableString = TextStyleUtil.style(new String[]{substring,text.substring(substring.length())},new int[]{size, 0},new int[]{0, 0},activity);
-        }else if(text.endsWith(substring)) {
-            spannableString = TextStyleUtil.style(new String[]{text.substring(0, text.length() - substring.length()), substring},new int[]{0, size},new int[]{0, 0},activity);
-        }else {
-            // The middle case splits on the first occurrence; substring must occur in text,
-            // because indexOf returns -1 otherwise and substring then throws.
-            spannableString = TextStyleUtil.style(new String[]{text.substring(0, text.indexOf(substring)), substring,text.substring(text.indexOf(substring) + substring.length())},new int[]{0, size, 0},new int[]{0, 0,0},activity);
-        }
-        return spannableString;
-    }
-
+        return stylePart(text, findPart(text, substring), substring.length(), size, 0, activity);
+    }
+
+    /***
+     * 设置部分文字颜色
+     *
+     * @param text
+     * @param substring
+     * @param color
+     * @return substring 为空或找不到时不加样式
+     */
     public static SpannableString setTextColor(String text, String substring, int color,Context activity) {
-        SpannableString spannableString;
-
         // An empty substring is handled first because startsWith("") is always true; the text
         // comes back with no spans.
         if (StringUtil.isEmpty(substring)) {
-            spannableString = TextStyleUtil.style(new String[]{text},new int[]{0},new int[]{0},activity);
-        } else if(text.startsWith(substring)) {
-            spannableString = TextStyleUtil.style(new String[]{substring,text.substring(substring.length())},new int[]{0, 0},new int[]{color,0},activity);
-        }else if(text.endsWith(substring)) {
-            spannableString = TextStyleUtil.style(new String[]{text.substring(0, text.length() - substring.length()), substring},new int[]{0, 0},new int[]{0, color},activity);
-        }else {
-            spannableString = TextStyleUtil.style(new String[]{text.substring(0, text.indexOf(substring)), substring,text.substring(text.indexOf(substring) + substring.length())},new int[]{0, 0,0},new int[]{0, color,0},activity);
-        }
-        return spannableString;
+            return new SpannableString(text);
+        }
+        return stylePart(text, findPart(text, substring), substring.length(), 0, color, activity);
     }
 
     /***
@@ -105,19 +142,12 @@
      * @param text
      * @param substring
      * @param size
+     * @return 找不到 substring 时不加样式
      */
     public static SpannableString redStyle(String text, String substring, int size,Context activity) {
-        SpannableString spannableString;
-        // Same splitting as setTextSize, but the matched part also gets the text_money color
+        // Same matching as setTextSize, but the matched part also gets the text_money color
         // resource.
-        if(text.startsWith(substring)) {
-            spannableString = TextStyleUtil.style(new String[]{substring,text.substring(substring.length())},new int[]{size, 0},new int[]{R.color.text_money, 0},activity);
-        }else if(text.endsWith(substring)) {
-            spannableString = TextStyleUtil.style(new String[]{text.substring(0, text.length() - substring.length()), substring},new int[]{0, size},new int[]{0, R.color.text_money},activity);
-        }else {
-            spannableString = TextStyleUtil.style(new String[]{text.substring(0, text.indexOf(substring)), substring,text.substring(text.indexOf(substring) + substring.length())},new int[]{0, size, 0},new int[]{0, R.color.text_money,0},activity);
-        }
-        return spannableString;
+        return stylePart(text, findPart(text, substring), substring.length(), size, R.color.text_money, activity);
     }
 
     /**
@@ -168,7 +198,7 @@
      * @param size 样式大小
      */
     public static SpannableString priceStyle(BigDecimal money,int size,Context activity) {
-        // The symbol is a prefix, so setTextSize takes its startsWith branch and resizes only "¥".
+        // The symbol opens the text, so setTextSize finds it at offset 0 and resizes only "¥".
         return setTextSize("¥" + TextStyleUtil.price(money), "¥", size,activity);
     }
 
@@ -179,8 +209,8 @@
      * @param size 样式大小
      */
     public static SpannableString priceStyle(String string,BigDecimal money,int size,Context activity) {
-        // The leading text is what gets resized, not the amount; an empty string takes the prefix
-        // branch and styles an empty span.
+        // The leading text is what gets resized, not the amount; an empty string is found at
+        // offset 0 and styles an empty span.
         return setTextSize( string + TextStyleUtil.price(money), string, size,activity);
     }
     /**
@@ -192,9 +222,10 @@
      */
     public static SpannableString priceStyle(String string1,BigDecimal money,String string2,int size,Context activity) {
         String money1 = TextStyleUtil.price(money);
-        // Here the amount itself is resized; if string1 already contains the same formatted text,
-        // that earlier occurrence is the one that gets styled.
-        return setTextSize( string1 + money1 + string2, money1, size,activity);
+        String lead = string1 + money1;
+        // Here the amount itself is resized, at the offset where it was joined in; it is not
+        // searched for, so the same digits in string1 or string2 are never styled instead.
+        return stylePart(lead + string2, lead.length() - money1.length(), money1.length(), size, 0, activity);
     }
 
     /**
